NonBlankItemList puts every non-blank string into one centered row, however many there are. With a long list, the later entries are squeezed or lost once the width runs out, and nothing tells the reader that more exist.

Callers should be able to limit how many strings are shown. When some are left out, the row should end with their number, "+2" for example, separated by a dot like any other entry. Blank strings must not count. Callers should be able to supply their own, localisable wording; blank wording shows no such entry. A negative limit is an error. Existing calls must render as they do today.

NonBlankItemList has one input, items, and no way to bound how much of it is drawn. It drops the blank strings into filtered, then loops over all of filtered inside a Row that fills the width and centers its children. A Row does not wrap, and it measures its unweighted children in order against the width that remains. Once the early strings have used that width, the later ones get little or nothing, and the reader has no sign that entries are missing.

The need is therefore a cap with an honest count of what was left out. I add two optional parameters: maxVisible, which defaults to Int.MAX_VALUE, and overflowLabel, which turns the hidden count into text and defaults to a plus sign followed by the number. A call that passes only items still compiles and never reaches the cap, so it keeps its present output. The function is internal, so its callers are compiled together with it and the longer parameter list does them no harm.

A caller could shorten the list before passing it in, but that is the wrong place for this rule. The function is what decides which strings are blank, so a caller that cuts the raw list has to repeat that filter to get the limit and the count right. Wrapping onto several lines would be another answer, but it changes the height of the component and its look for everyone. An explicit cap leaves that choice with the caller who knows the list may be long.

The order of the steps matters. The cap has to apply to filtered, not to items. With items ["A", " ", "B", "C", "D"] and a cap of 2, cutting the raw list first would keep "A" and the blank string, so only "A" would be drawn and the blank would have used up a slot. Taking 2 from filtered keeps "A" and "B", and hiddenCount is then filtered.size minus visible.size, which is 4 minus 2.

For that same input, the present lines draw A, B, C and D with three dots, because index < filtered.size - 1 holds for indices 0, 1 and 2. Under the new lines with maxVisible = 2, entries is ["A", "B", "+2"], and the row gets two dots, one after index 0 and one after index 1. Without maxVisible, hiddenCount is 0, overflowLabel is never called, and entries is the same four strings with the same three dots.

I append the label to the list instead of drawing it after the loop. The loop already gives each string its caption style and secondary text color, and it already decides where a dot belongs. If the label is just the last entry, both rules cover it without a second copy of the separator code. The loop and the separator condition must then both read entries. If the condition kept using filtered.size, the example above would put a stray dot after "+2", since index 2 is less than 3.

The remaining edge cases follow from this. A cap equal to the number of non-blank strings hides nothing and adds no label. A cap of 0 shows only the label when there is anything to hide, and an empty or all-blank list still renders an empty row. A negative cap fails with IllegalArgumentException from take, which seems right for a programming mistake, and the KDoc says so. A blank label is left out, in keeping with how blank items are treated, so a caller can also cap silently. I make overflowLabel composable so that a caller can read a plural string resource inside it.

A Compose UI test should pin down the capped example: "A", "B" and "+2" exist, while "C" and "D" do not. It should also check that the default call shows all four strings and no count, that a cap of exactly 4 adds no label, and that a blank label leaves only "A" and "B". The number of dots is harder to assert, because the dots carry no text, so a screenshot test probably suits that part better.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered row of caption-styled strings, skipping blank ones, with a small round dot
  * between each neighbouring pair. Each dot has 8dp of space on either side, and all sizes are
- * scaled only when the ScreenScale factor is positive.
+ * scaled only when the ScreenScale factor is positive. The number of strings can be capped, in
+ * which case a last entry such as "+2" tells how many were left out.
  */
 @file:JvmName("ItemListKt")
 
@@ -27,28 +28,47 @@
 import net.jalvatec.commons.designsystem.theme.AppColors
 import net.jalvatec.commons.designsystem.theme.AppTypography
 
+/**
+ * @param items the strings to show, in order. Blank ones are skipped.
+ * @param maxVisible the largest number of non-blank strings to show. The overflow entry is not
+ * counted. Must not be negative; by default every string is shown.
+ * @param overflowLabel gives the text of the overflow entry for the number of strings left out.
+ * It is only called when that number is positive. A blank text shows no overflow entry.
+ */
 @Composable
-internal fun NonBlankItemList(items: ImmutableList<String>) {
+internal fun NonBlankItemList(
+    items: ImmutableList<String>,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
+) {
 
-    // Blank entries are removed before layout so separators are counted against visible items
-    // only. For example, ["A", " ", "B"] becomes ["A", "B"] and gets exactly one dot.
+    // Blank entries are removed first so that neither the cap nor the separators count them.
+    // For example, ["A", " ", "B"] becomes ["A", "B"] and gets exactly one dot.
     val filtered = items.filterNot { it.isBlank() }.toList()
+
+    // The overflow label is appended as an ordinary entry, so it gets the same text style and
+    // separator as the items. ["A", "B", "C", "D"] capped at 2 becomes ["A", "B", "+2"].
+    val visible = filtered.take(maxVisible)
+    val hiddenCount = filtered.size - visible.size
+    val overflow = if (hiddenCount > 0) overflowLabel(hiddenCount) else null
+    val entries = if (overflow.isNullOrBlank()) visible else visible + overflow
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for ((index, item) in filtered.withIndex()) {
+        for ((index, item) in entries.withIndex()) {
             Text(
                 text = item,
                 style = AppTypography.caption,
                 color = AppColors.textSecondary,
             )
 
-            // The last item gets no separator. With three items, indices 0 and 1 add a dot and
-            // index 2 does not. An empty list renders an empty row.
-            if (index < filtered.size - 1) {
+            // The last entry gets no separator, whether it is an item or the overflow label. With
+            // three entries, indices 0 and 1 add a dot and index 2 does not. An empty list renders
+            // an empty row.
+            if (index < entries.size - 1) {
                 Spacer(
                     Modifier.width(
                         if (ScreenScale.config.factor > 0) ScreenScale.scale(8.dp) else 8.dp
